When one action on a manifest touches several things at once, say two stops and the start activity, the publisher can only announce them one at a time. Observers get a separate batch update for each item, with its own id, timestamp and snapshot, and cannot tell that the items belong together. Let a caller gather related stop, activity and properties changes and announce them as a single batch update. If nothing was gathered, nothing should be announced. The existing single-change calls must keep publishing the same events with the same contents as today.

The five methods that announce one stop or one activity all build the same event type, BatchUpdateEvent, through a constructor with eleven positional arguments. That type already has room for several changes at once: a properties slot, three stop lists, a start activity and an end activity. Yet every one of these methods fills exactly one slot and passes null or an empty list for all the others. The event is a batch in name, but these five methods only ever put one item in it.

The consequence shows up on the observer side. Each call draws a fresh id from generateUuid, a fresh Timestamp from actorProvider and reads the snapshot again. ManifestManager calls these methods individually, so an action that changes three things becomes three events. Nothing in those events links them, and an observer that redraws or stores something per event does so three times, where it probably wants to do it once.

Take a concrete case: stops A and B both go through emitStopChangeEvent, then start activity S goes through emitAttributesEvent. Today that gives three events. The first has a fifth argument of [A], the second has [B], and the third has three empty stop lists with S in the eighth argument. With the new path the caller records A, B and S and emits once. The result is one event with [A, B] in the fifth argument, S in the eighth, empty lists in the sixth and seventh, and null for the properties and the end activity.

The simplest alternative is to give each stop method a sibling that takes a list. That solves two stops of the same kind, but not a stop together with an activity, and it adds more copies of the long constructor call. Another option is one public method taking all the slots as parameters. That merely moves the eleven-argument problem to the callers, who would then have to know which of three identically typed stop lists is which. Mixing those up compiles without complaint.

A third option is a mode on the publisher itself, where the ordinary calls are held back between a begin and an end. I reject that because the single-change methods return the event they published. In such a mode they would have nothing truthful to return, and an unrelated caller could have its event swallowed into someone else's batch. A separate object owned by the caller keeps the grouping explicit and leaves the direct calls immediate.

So beginBatch hands out a PendingBatch, an inner class of the publisher. It has one recording method per slot and an emit method. Being an inner class, it uses the same snapshotStore, actorProvider and publish as everything else, so batched events enter the subject by the same route. The recording methods for stops are named after the existing emit methods, because those names are the only vocabulary this code offers for telling the three lists apart, and I do not want to guess at deeper meanings.

I also route the five existing methods through the new class. Otherwise there would be a sixth copy of the same positional call, and an error in the order of the lists could creep in between the single and the grouped path. After this, the mapping from recorded change to constructor position for these updates lives in one emit method. Each public method shrinks to one line naming the slot it fills, with its signature and return type untouched.

The empty case needs care. A caller that gathers changes in a loop may end up with none, and a BatchUpdateEvent with nothing in it would only wake observers for no reason. So emit returns null when nothing has been recorded, before an id, a timestamp or a snapshot is drawn. The return value is documented, since a Kotlin caller gets a platform type and would not be warned about the null by the compiler.

I cannot define empty as all slots being null or empty, though. Consider emitOptionsEvent(null). Today it publishes an event whose end activity is null and whose lists are all empty, and returns it. If emptiness were judged from the values, that call would suddenly publish nothing and return null. Whether any caller passes null there still has to be checked, but the behaviour should not depend on the answer. A recorded flag set by every recording method settles it: setEndActivity(null) counts as a recorded change, so the same event goes out as before.

The lists must not leak. If the event held the live ArrayList objects, recording another stop after emit would alter an event that observers already have. The batch therefore passes unmodifiable copies. For the single-stop methods this replaces the list from listOfSingle with another list holding the same one element, and the untouched slots become empty copies instead of Collections.emptyList. By list equality these are the same contents, which is what a consumer should be relying on.

Emitting twice should not announce the same changes twice. After building the event, emit clears the batch, and only then calls publish. The order matters because observers may run inside onNext: if one of them records into the same batch during delivery, its change stays for the next emit instead of being wiped by a late reset. A second emit with nothing new recorded falls into the empty case and returns null.

One small ordering difference deserves a mention. emitStopChangeEvent currently reads the snapshot before it draws the id and the timestamp, while the other four draw the id and timestamp first. Through the shared path all five use the latter order. The values come from the same sources and the three calls sit next to each other, so I see no effect for a caller unless the snapshot is replaced by another thread in that instant, and the read was never protected against that anyway.

Repeated recording follows the slot. Stops are kept in the order they were recorded, including the same stop twice, because I have no basis for deciding which of two versions should win. Properties and the two activities hold a single value, so the last one recorded stands. The two lists after the end activity are empty in all five methods today and stay empty here. A batch is meant for one caller on one thread, and the class comment says so rather than adding locks.

A test should subscribe to the stream and pin down a few things. A batch with A, B and S yields exactly one event with the contents described above, and an untouched batch yields no event and a null result. A second emit publishes nothing, and a stop recorded afterwards does not appear in the earlier event. Each of the five single-change methods should still put its item in its own slot and nothing in the others, and emitOptionsEvent(null) should still publish. With distinct stops in the three lists, a swapped argument would show at once.

@@ -4,7 +4,9 @@
  * provider and stamps the event with a Timestamp from actorProvider. It then builds one event
  * type, with a new UUID or, for the two capture methods, the capture's own id, and passes the
  * event to publish. Twelve methods return the event they published; emitPayloadEvent,
- * emitPodDelivery and emitPodUpdate return nothing. cancel completes the subject, which ends the
+ * emitPodDelivery and emitPodUpdate return nothing. beginBatch hands out a PendingBatch, which
+ * gathers several changes and publishes them as one BatchUpdateEvent; the methods that announce a
+ * single stop or activity are built on it too. cancel completes the subject, which ends the
  * stream for every observer.
  */
 package com.garnofen.drive.mpp.entity.manifest.event;
@@ -18,6 +20,7 @@
 import com.garnofen.drive.mpp.entity.manifest.model.pod.PodCaptureEvent;
 import com.garnofen.drive.mpp.scaffold.rx.CommonObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -95,27 +98,21 @@
     }
 
     /**
-     * Unlike emitFullSnapshot, this passes null properties and null start and end activities
-     * instead of copying them. The stop-based batch methods differ only in which list holds the
-     * stop: fifth in emitStopChangeEvent, sixth in emitStopGroupEvent, seventh here.
+     * Unlike emitFullSnapshot, this leaves the properties and the start and end activities null
+     * instead of copying them. The stop-based batch methods differ only in which list of the
+     * event holds the stop; PendingBatch keeps the three lists apart. To announce several changes
+     * together, use beginBatch.
      */
     public final ManifestSnapshotEvent.BatchUpdateEvent emitStopEvent(Stop stop) {
-        // The stop fills a single-element list in the seventh position; every other category is
-        // left at its default.
-        ManifestSnapshotEvent.BatchUpdateEvent event = new ManifestSnapshotEvent.BatchUpdateEvent(EntityId.Companion.generateUuid(), (Timestamp) actorProvider.invoke(), snapshotStore.getSnapshot(), (ManifestProperties)null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), ListUtilsKtKt.listOfSingle(stop), (StartActivity)null,  null, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        this.publish((ManifestSnapshotEvent) event);
-        return event;
-    }
-
-    /**
-     * Passes the same null properties and activities as emitStopEvent; only the list holding the
+        return new PendingBatch().addStop(stop).emit();
+    }
+
+    /**
+     * Leaves the same properties and activities null as emitStopEvent; only the list holding the
      * stop changes, and the event type stays BatchUpdateEvent.
      */
     public final ManifestSnapshotEvent.BatchUpdateEvent emitStopGroupEvent(Stop stop) {
-        // Same shape as emitStopEvent but the stop goes into the sixth position.
-        ManifestSnapshotEvent.BatchUpdateEvent event = new ManifestSnapshotEvent.BatchUpdateEvent(EntityId.Companion.generateUuid(), (Timestamp) actorProvider.invoke(), snapshotStore.getSnapshot(), (ManifestProperties)null, java.util.Collections.emptyList(), ListUtilsKtKt.listOfSingle(stop), java.util.Collections.emptyList(), (StartActivity)null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        this.publish((ManifestSnapshotEvent) event);
-        return event;
+        return new PendingBatch().addStopGroup(stop).emit();
     }
 
     /**
@@ -129,14 +126,11 @@
     }
 
     /**
-     * The end activity is the ninth argument, right after the null start activity in the eighth;
+     * Only the end activity is set, and the event is published even when it is null;
      * emitAttributesEvent mirrors this for the start activity.
      */
     public final ManifestSnapshotEvent.BatchUpdateEvent emitOptionsEvent(EndActivity endActivity) {
-        // Only the end activity is set; the rest stay at their defaults.
-        ManifestSnapshotEvent.BatchUpdateEvent event = new ManifestSnapshotEvent.BatchUpdateEvent(EntityId.Companion.generateUuid(), (Timestamp) actorProvider.invoke(), snapshotStore.getSnapshot(), (ManifestProperties)null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), (StartActivity)null, endActivity, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        this.publish((ManifestSnapshotEvent) event);
-        return event;
+        return new PendingBatch().setEndActivity(endActivity).emit();
     }
 
     /**
@@ -188,14 +182,11 @@
     }
 
     /**
-     * The start activity is the eighth argument, and the end activity in the ninth is passed as an
-     * explicit null.
+     * Only the start activity is set, and the event is published even when it is null; the end
+     * activity stays null.
      */
     public final ManifestSnapshotEvent.BatchUpdateEvent emitAttributesEvent(StartActivity startActivity) {
-        // Only the start activity is set; the rest stay at their defaults.
-        ManifestSnapshotEvent.BatchUpdateEvent event = new ManifestSnapshotEvent.BatchUpdateEvent(EntityId.Companion.generateUuid(), (Timestamp) actorProvider.invoke(), snapshotStore.getSnapshot(), (ManifestProperties)null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), startActivity, (EndActivity)null, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        this.publish((ManifestSnapshotEvent) event);
-        return event;
+        return new PendingBatch().setStartActivity(startActivity).emit();
     }
 
     /**
@@ -203,11 +194,7 @@
      * stops.
      */
     public final ManifestSnapshotEvent.BatchUpdateEvent emitStopChangeEvent(final Stop stop) {
-        ManifestSnapshot manifestSnapshot = snapshotStore.getSnapshot();
-        // The stop fills the fifth position.
-        ManifestSnapshotEvent.BatchUpdateEvent event = new ManifestSnapshotEvent.BatchUpdateEvent(EntityId.Companion.generateUuid(), (Timestamp) actorProvider.invoke(), manifestSnapshot, (ManifestProperties)null, ListUtilsKtKt.listOfSingle(stop), java.util.Collections.emptyList(), java.util.Collections.emptyList(), (StartActivity)null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        this.publish((ManifestSnapshotEvent) event);
-        return event;
+        return new PendingBatch().addStopChange(stop).emit();
     }
 
     /**
@@ -228,6 +215,15 @@
      */
     public final void publish(ManifestSnapshotEvent event) {
         eventSubject.onNext(event);
+    }
+
+    /**
+     * Starts an empty batch for changes that belong together. Nothing reaches the observers until
+     * emit is called on the returned object, and the other emit methods keep publishing at once in
+     * the meantime.
+     */
+    public final PendingBatch beginBatch() {
+        return new PendingBatch();
     }
 
     /**
@@ -243,4 +239,118 @@
         // Observers receive completion, and the stream ends for all of them at once.
         eventSubject.onComplete();
     }
+
+    /**
+     * Gathers changes and publishes them as one BatchUpdateEvent with one id, one timestamp and
+     * one snapshot. Meant for a single caller on a single thread; it does no locking.
+     */
+    public final class PendingBatch {
+        /**
+         * Fifth argument of the event, the list that emitFullSnapshot fills with all stops.
+         */
+        private final List<Stop> stopChanges = new ArrayList<>();
+        /**
+         * Sixth argument of the event.
+         */
+        private final List<Stop> stopGroups = new ArrayList<>();
+        /**
+         * Seventh argument of the event.
+         */
+        private final List<Stop> stops = new ArrayList<>();
+        private ManifestProperties properties;
+        private StartActivity startActivity;
+        private EndActivity endActivity;
+        /**
+         * Set by every recording method, so that an activity recorded as null still counts as a
+         * change.
+         */
+        private boolean recorded;
+
+        private PendingBatch() {
+        }
+
+        /**
+         * Records the stop in the list that emitStopChangeEvent uses. Stops keep the order in
+         * which they are recorded, here and in the other two lists.
+         */
+        public PendingBatch addStopChange(Stop stop) {
+            stopChanges.add(stop);
+            recorded = true;
+            return this;
+        }
+
+        /**
+         * Records the stop in the list that emitStopGroupEvent uses.
+         */
+        public PendingBatch addStopGroup(Stop stop) {
+            stopGroups.add(stop);
+            recorded = true;
+            return this;
+        }
+
+        /**
+         * Records the stop in the list that emitStopEvent uses.
+         */
+        public PendingBatch addStop(Stop stop) {
+            stops.add(stop);
+            recorded = true;
+            return this;
+        }
+
+        /**
+         * Records the properties; as with the two activities, the last value recorded stands.
+         */
+        public PendingBatch setProperties(ManifestProperties properties) {
+            this.properties = properties;
+            recorded = true;
+            return this;
+        }
+
+        public PendingBatch setStartActivity(StartActivity startActivity) {
+            this.startActivity = startActivity;
+            recorded = true;
+            return this;
+        }
+
+        public PendingBatch setEndActivity(EndActivity endActivity) {
+            this.endActivity = endActivity;
+            recorded = true;
+            return this;
+        }
+
+        /**
+         * Publishes everything recorded since the last emit and returns the event. When nothing
+         * was recorded, nothing is published, no id or timestamp is drawn, and the result is null.
+         */
+        public ManifestSnapshotEvent.BatchUpdateEvent emit() {
+            if (!recorded) {
+                return null;
+            }
+            // The three stop lists share a type, so their order here is what tells them apart. The
+            // two lists after the end activity are not gathered and stay empty.
+            ManifestSnapshotEvent.BatchUpdateEvent event = new ManifestSnapshotEvent.BatchUpdateEvent(EntityId.Companion.generateUuid(), (Timestamp) actorProvider.invoke(), snapshotStore.getSnapshot(), properties, copyOf(stopChanges), copyOf(stopGroups), copyOf(stops), startActivity, endActivity, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+            // Cleared before publishing, so a change recorded by an observer during delivery is
+            // kept for the next emit.
+            clear();
+            publish((ManifestSnapshotEvent) event);
+            return event;
+        }
+
+        /**
+         * The event gets its own list, which later recording cannot alter.
+         */
+        private List<Stop> copyOf(List<Stop> source) {
+            return java.util.Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        private void clear() {
+            stopChanges.clear();
+            stopGroups.clear();
+            stops.clear();
+            properties = null;
+            startActivity = null;
+            endActivity = null;
+            recorded = false;
+        }
+    }
 }
